Parsing a game aborts whenever one of its counters or flags (isDestaque, totalSugestao, totalReview, moeda, taxa_conversao) arrives in a form other than a plain whole number. Examples are empty text, a boolean flag, or a fractional value. One odd value then loses the whole game, and with it every other game in the same response.

These fields should be read leniently instead:
- Whole numbers sent as text keep working.
- true and false count as 1 and 0.
- Anything unusable leaves the field at its current default: 0 for the int fields, null for the Integer ones.

Valid input must give exactly the values it gives today.

Game is a plain Gson model. Five of its members are numeric: isDestaque, totalSugestao and totalReview are primitive ints, and moeda and taxaConversao are Integer. None of them has any custom reading attached, so Gson's built-in integer handling reads each one. That handling is strict. It accepts a JSON number or a quoted string that parses as a whole number. It throws for empty text, for a boolean, for a fraction such as 4.5, and for anything longer than an int. Gson wraps that failure in a JsonSyntaxException, so the whole fromJson call fails, not only the one field.

The rest of the model shows that the payload is loose about types. The rating comes as text and getRate already works around a comma decimal separator. total_download is kept as a String. isDestaque is a flag that the home screen compares with 1. A backend that sends the rating as "4,5" can plausibly send a flag as true or an empty counter as "". Today any of those throws away the entire game list rather than one number. That asymmetry is the weakness: the text fields already tolerate odd input and the numeric ones do not.

What I want is simple. Every value that parses today still gives the same result, and every value that cannot be a whole number falls back to the default the class comment already describes. That default is 0 for the primitive ints and null for the Integer fields. Booleans get a natural mapping to 1 and 0, because isDestaque is evidently a flag.

The tool for this is Gson's own @JsonAdapter annotation on each of the five fields. It points to a small TypeAdapter<Integer> nested in Game. The class already depends on Gson annotations, so this adds no new library, only imports from the same one. The adapter peeks at the token. NULL is consumed and gives null. BOOLEAN gives 1 or 0. NUMBER and STRING are read with nextString and handed to one parsing helper. Any other token, an array or object, is skipped with skipValue so the reader stays aligned, and it gives null.

The helper trims the text and returns null when it is empty. It first tries Integer.parseInt. If that fails it tries Double.parseDouble, and accepts the result only when it equals its own Math.rint and its absolute value is at most Integer.MAX_VALUE. That lets "12.0" or a JSON 12.0 become 12, as Gson accepts today. It rejects 4.5, NaN, Infinity and 1e20. I deliberately do not truncate fractions. A counter of 4.5 has no meaningful whole value, and quietly turning it into 4 would invent data. Keeping the default is what the class already promises for a missing value.

Returning null from the adapter for a primitive field is safe. Gson's reflective field binding skips the assignment when the read value is null and the field is primitive. So isDestaque, totalSugestao and totalReview stay 0, while moeda and taxaConversao become null, exactly as when the key is absent. The write side mirrors Gson's default: null becomes nullValue and a number is written as a number. Serialising a Game therefore produces the same JSON as before, and a JsonWriter that does not serialise nulls still drops null Integer members.

Two example inputs show the difference. With {"idGame":"7","isDestaque":true,"totalReview":"12"}, the present code throws JsonSyntaxException on the boolean, and the caller gets no game at all. With the adapter, isDestaque is 1, totalReview is 12, and idGame is "7". With {"moeda":"","taxa_conversao":"3.0","totalSugestao":"4.5"}, the present code fails on the empty moeda. The new code gives getMoeda() null, getTaxaConversao() 3 and getTotalSugestao() 0.

I considered two alternatives. Turning the five fields into Strings, as with rate, would break callers that rely on the current types: the home screen compares getIsDestaque() with 1, and the switch screen binds getMoeda() and getTaxaConversao() as Integer. Registering a lenient integer adapter on the GsonBuilder would change every int in every model the app parses, and it lives outside this class. A hand-written deserializer for the whole Game would duplicate all the field mapping for the sake of five members. The field annotation keeps the fix local to the values that need it.

The adapter is public static with an implicit no-argument constructor, so Gson can instantiate it from the annotation. As a nested class it adds nothing to the Serializable state of Game. getRate, toString and all getters and setters keep their signatures and behaviour.

Comments need to follow. The note on isDestaque says the int fields stay 0 only when the key is omitted. It should now also cover values that are not whole numbers, and mention the text and boolean forms. The header comment gains a sentence saying that the counters and flags are read leniently.

A test should parse small JSON samples with a plain Gson instance and pin down these cases:
- Numeric and quoted whole numbers give the same values as before.
- true and false give 1 and 0.
- "", "4.5", "abc", an array and null leave the int fields at 0 and the Integer fields null, without throwing.
- "12.0" gives 12.
- A value above the int range is rejected.
- The other string fields of the same game still load.

A toJson round trip of a populated Game should produce the same numbers it does today.

@@ -2,12 +2,20 @@
  * Describes one game as Gson reads it from JSON, with screenshots, promotions and Mixer items
  * nested as lists. Most members only store and return a field. getRate converts the text rating to
  * a float, and toString lists most fields for logging. No field carries @Expose, so a Gson
- * instance built to require that annotation reads none of them.
+ * instance built to require that annotation reads none of them. The numeric counters and flags
+ * are read leniently, so an unusable value in one of them keeps its default instead of failing
+ * the whole parse.
  */
 package com.cytetec.bga.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -27,8 +35,11 @@
 	private ArrayList<Mixer> mixer;
 	/**
 	 * The primitive int fields (this one, totalSugestao and totalReview) stay 0 when the JSON
-	 * omits their key. The Integer fields moeda and taxaConversao stay null instead.
-	 */
+	 * omits their key or sends a value that is not a whole number, such as empty text. The
+	 * Integer fields moeda and taxaConversao stay null instead. All five also accept whole
+	 * numbers sent as text, and read true and false as 1 and 0.
+	 */
+	@JsonAdapter(LenientIntegerAdapter.class)
 	@SerializedName("isDestaque")
 	private int isDestaque;
 	@SerializedName("fb_access_token")
@@ -49,6 +60,7 @@
 	private String nome;
 	@SerializedName("descricao")
 	private String descricao;
+	@JsonAdapter(LenientIntegerAdapter.class)
 	@SerializedName("totalSugestao")
 	private int totalSugestao;
 	@SerializedName("total_download")
@@ -69,10 +81,13 @@
 	private ArrayList<ScreenShot> screenShot;
 	@SerializedName("versao")
 	private String versao;
+	@JsonAdapter(LenientIntegerAdapter.class)
 	@SerializedName("moeda")
 	private Integer moeda;
+	@JsonAdapter(LenientIntegerAdapter.class)
 	@SerializedName("taxa_conversao")
 	private Integer taxaConversao;
+	@JsonAdapter(LenientIntegerAdapter.class)
 	@SerializedName("totalReview")
 	private int totalReview;
 
@@ -309,5 +324,62 @@
 			"}";
 		}
 
+	/**
+	 * Reads the counters and flags leniently so that one odd value does not abort parsing of the
+	 * whole game. Whole numbers arrive as numbers or as text such as "12" or "12.0"; true and
+	 * false become 1 and 0. Empty text, null, fractions, values beyond the int range and anything
+	 * else read as null, which leaves an int field at 0 and an Integer field null.
+	 */
+	public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+				case NULL:
+					in.nextNull();
+					return null;
+				case BOOLEAN:
+					return in.nextBoolean() ? 1 : 0;
+				case NUMBER:
+				case STRING:
+					return parseWholeNumber(in.nextString());
+				default:
+					in.skipValue();
+					return null;
+			}
+		}
+
+		private static Integer parseWholeNumber(String text) {
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				// fall through to the decimal form, such as "12.0"
+			}
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (value == Math.rint(value) && Math.abs(value) <= Integer.MAX_VALUE) {
+					return (int) value;
+				}
+			} catch (NumberFormatException e) {
+				// not a number at all
+			}
+			return null;
+		}
+	}
+
 
 }
